A settings file that is damaged or hand-edited can stop the app from starting. If refreshMS or colorBit holds anything that is not a plain number, even "1000" with a trailing space, loading throws instead of returning settings. The same happens when a value contains a broken \u escape. Loading should keep each readable value and fall back to the usual default for a bad number. A file that cannot be parsed at all should give the defaults, as a missing file does today. The file handles used for reading and writing should be released even when the operation fails.

Today load builds a default RSConfig, returns it when the file does not exist, and otherwise reads the file into a Properties object. Only IOException is caught around that read, and it turns into a return of the defaults. After that the keys are read one by one. Strings use getProperty with the field's default. Booleans go through Boolean.parseBoolean, which cannot throw. The two ints go through Integer.parseInt on the stored text, with the default turned into a string when the key is missing. The comment above those two lines says it plainly: a non-numeric refreshMS or colorBit throws NumberFormatException out of load.

That matters because the app loads its config once at startup into a static field and then reads config.userLang, config.isMute and the rest. Nothing there expects load to throw. A single bad digit in the file therefore takes the whole start down. The user cannot fix this from inside the app, since the settings form never opens. The boolean keys already shrug off junk and the string keys cannot fail, so the ints are the odd ones out.

A second path leads to the same failure. Properties.load throws IllegalArgumentException, not IOException, when it meets a malformed \uxxxx escape. Since uuid and password are stored as text, a hand edit or a truncated write can leave one of these behind, and that exception also leaves load uncaught. Properties.load also gives no guarantee about how much of the file went into p before it gave up. So I treat that case like an unreadable file and return the fresh defaults, which matches what the header comment already promises for a file that fails to read. I catch it in a separate catch clause rather than a multi-catch, so the file keeps working on older language levels.

For the numbers I want per-key tolerance, not all-or-nothing. A bad refreshMS should not throw away a good uuid and password. I therefore add one small private static helper that takes the Properties, the key and the default. It returns the default when the key is missing or its value does not parse, and otherwise returns the parsed int. I trim the value first. Properties already strips leading whitespace from a value but keeps trailing whitespace, so "3 " currently fails and will now read as 3. Wrapping each parseInt in its own try in load would repeat the same five lines twice, and catching NumberFormatException around the whole key block would lose every key after the bad one. The helper avoids both.

Two examples. Take a file with uuid=abc, refreshMS=fast and colorBit=2. Right now load throws NumberFormatException at refreshMS and the caller gets nothing. Afterwards it returns uuid "abc", refreshMS 1000 (the field default), colorBit 2 and the other keys as stored. Now take a file whose password line holds a backslash-u followed by only two hex digits. Right now IllegalArgumentException escapes from p.load. Afterwards load returns a plain new RSConfig with uuid "", refreshMS 1000, colorBit 3 and userLang from getSysLocale.

The stream handling has a related weakness. In load, in.close() runs only when p.load succeeds. An exception from p.load, which is exactly the damaged-file case, leaves the FileInputStream open. On a phone the file stays locked until garbage collection finalizes it. In save, out.close() is likewise skipped when p.store throws, so the IOException propagates but the descriptor leaks. I wrap both in try/finally so close always runs. The exception a caller sees from save stays the same IOException. If store succeeds and close then fails, that IOException still surfaces as before.

I keep the stored format exactly as it is. The keys, the string forms written by save and the omission of width and height stay untouched, so existing files load the same way. Valid values parse to the same numbers as before, because trimming a string with no surrounding whitespace is a no-op. The boolean and string handling is not touched. Missing int keys still yield the field defaults, now through the helper instead of String.valueOf round-tripping.

The comments have to follow the code. The comment above the int keys promises a NumberFormatException that will no longer happen, so I replace it with one saying that missing or unparsable numbers keep the default. The header comment at the top describes load's fallback behaviour, so it gains a clause about a bad number keeping its default. The earlier comment about missing string and int keys keeping defaults stays true as written.

Callers see one deliberate difference: load no longer throws NumberFormatException or IllegalArgumentException for damaged content. Nothing in the program probably relies on those exceptions, because the startup call site does not catch them. Beyond that, callers get the same field values they get today for any file that loaded successfully before.

A test should write a file with refreshMS=fast and check that load returns 1000 while other keys keep their stored values. It should write colorBit with a trailing space and expect the trimmed number. It should write a file with a broken \u escape and expect all defaults with no exception. A round trip of save then load should still reproduce every field except width and height. Ideally one case should also check that the input file can be deleted right after a failed load, which shows the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the user settings as public fields with defaults and keeps them in a java.util.Properties
  * file. load returns a fresh default object when the file is missing or fails to read, and
- * otherwise takes each key in turn. save writes every field except width and height.
+ * otherwise takes each key in turn; a number that does not parse keeps its default value. save
+ * writes every field except width and height.
  */
 package hc.j2me.ui;
 
@@ -47,9 +48,16 @@
 		final Properties p = new Properties();
 		try {
 			final FileInputStream in = new FileInputStream(file);
-			p.load(in);
-			in.close();
+			try {
+				p.load(in);
+			} finally {
+				in.close();
+			}
 		} catch (IOException e) {
+			return c;
+		} catch (IllegalArgumentException e) {
+			// Properties.load throws this for a malformed \\uxxxx escape; treat the file as
+			// unreadable.
 			return c;
 		}
 		// String and int keys that are missing keep the field's default value.
@@ -58,16 +66,30 @@
 		// Boolean.parseBoolean gives false for a missing key or any text other than "true" in any
 		// case, which matches these fields' defaults.
 		c.isStorePass = Boolean.parseBoolean(p.getProperty("isStorePass"));
-		// Only IOException is caught above, so a non-numeric refreshMS or colorBit throws
-		// NumberFormatException out of load.
-		c.refreshMS = Integer.parseInt(p.getProperty("refreshMS", String.valueOf(c.refreshMS)));
-		c.colorBit = Integer.parseInt(p.getProperty("colorBit", String.valueOf(c.colorBit)));
+		// A missing or non-numeric refreshMS or colorBit keeps the field's default value.
+		c.refreshMS = getInt(p, "refreshMS", c.refreshMS);
+		c.colorBit = getInt(p, "colorBit", c.colorBit);
 		c.isMute = Boolean.parseBoolean(p.getProperty("isMute"));
 		c.isUseAlpha = Boolean.parseBoolean(p.getProperty("isUseAlpha"));
 		c.isTCPOnly = Boolean.parseBoolean(p.getProperty("isTCPOnly"));
 		c.isHideToolbar = Boolean.parseBoolean(p.getProperty("isHideToolbar"));
 		c.userLang = p.getProperty("userLang", c.userLang);
 		return c;
+	}
+
+	/**
+	 * Reads an int key, keeping def when the key is missing or its value is not a number.
+	 */
+	private static int getInt(final Properties p, final String key, final int def) {
+		final String value = p.getProperty(key);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	public void save(File file) throws IOException {
@@ -83,7 +105,10 @@
 		p.setProperty("isHideToolbar", String.valueOf(isHideToolbar));
 		p.setProperty("userLang", userLang);
 		final FileOutputStream out = new FileOutputStream(file);
-		p.store(out, null);
-		out.close();
+		try {
+			p.store(out, null);
+		} finally {
+			out.close();
+		}
 	}
 }
